The sign-up list for an event accepts anything in the ID card field: letters, spaces, a lowercase x, or more than 18 characters. It also gives the screen no way to tell whether every person's row is actually filled in. The screen just reads whatever ended up in the beans on submit, so a blank name or a mistyped ID number gets sent along unchecked. The ID field should accept only what an 18-digit resident ID can contain. The screen should also be able to find the first row whose name is missing or whose ID number is not valid, so it can point the user there before submitting.

Each row is bound in `convert`, which hands both EditTexts to `bind`. `bind` removes the previous watcher, shows the bean's text and attaches a watcher that writes the trimmed text back into the bean. Nothing constrains what the ID card field takes, and nothing in the adapter judges whether the collected data is usable. The screen owns the adapter, probably calls `getData()` on submit and posts the beans as they are. Any check there would have to repeat the knowledge of what an ID number looks like, and that knowledge belongs next to the field that collects it.

I want two things: restrict input at the source, and offer one question the screen can ask.

For input I set two filters on the ID card EditText. The first is a character filter that keeps digits and X and turns a typed x into X. The second is an `InputFilter.LengthFilter` of 18. Order matters, because filters run in array order. The character filter goes first, so the length cap counts only characters that survived. The filter is stateless, so a single static instance can serve every recycled row. It returns null when nothing was dropped or changed, which leaves the IME's composing spans alone. I set the filters before `bind`, because `setText` also passes through filters. A stored value with a lowercase x therefore displays as X. The bean itself is untouched until the user edits, since `bind` attaches the watcher only after `setText`.

I could instead use an input type or a layout attribute. The layout is shared with whatever else uses that row, though, and a numeric input type would block the X check digit. Filters in code keep the rule in this file.

For the check I add a public method that walks `getData()` and returns the index of the first row whose name is empty or whose ID number fails validation, or -1 when all rows pass. Returning a position rather than a boolean lets the screen scroll to the row or name it, and the titles already number rows as position plus one. Names go through `TextUtils.isEmpty`, which treats null as empty. That matters because a bean that was never edited probably still holds null. The watcher already trims, so a name of only spaces is stored as "" and counts as missing. `getData()` should never be null with this library's adapter, even when constructed with null data, but that still has to be checked against the version in use.

ID validation requires exactly 18 characters. The first 17 must be digits, and the last must match the checksum: sum each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum mod 11, and look it up in "10X98765432". The last character is upper-cased before comparing, so an old lowercase x still passes. A value longer than 18 that was loaded into a bean is shown truncated but still fails the length check, so it is flagged rather than silently accepted. I deliberately do not accept 15-digit numbers. Insurance sign-up should use the current format, and the length filter already caps entry at 18.

Two examples. Typing "11010519491231002x " with a trailing space: today the watcher stores "11010519491231002x" and nothing complains. With the filters, the space is dropped and the x becomes X, so the bean holds "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of the code table is X, so the row passes. Typing "110105194912310021" is stored as is both now and after the change. The new method rejects it, because the final 1 does not match X, and returns that row's position.

Callers keep working as before. The constructor and the beans are unchanged, and the new method is purely additive. Tests should pin down the checksum example above as valid and its altered check digit as invalid, a null or blank name being reported, lowercase x in a stored value passing, and -1 for an empty list. They should also confirm that the filter drops letters other than X and caps the field at 18 characters.

@@ -1,6 +1,9 @@
 package com.dd2007.app.aijiawuye.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -12,8 +15,14 @@
 /**
  * One row per person signed up for an event, where the user types the name and ID card number.
  * What is typed goes straight into the row's bean, which the screen reads on submit.
+ * The ID card field takes only digits and X, at most 18 of them, and the screen can ask for
+ * the first row that is not complete before it submits.
  */
 public class ListWYEventCustomerAdapter extends BaseQuickAdapter<CustomerBean, BaseViewHolder> {
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public ListWYEventCustomerAdapter() {
         super(R.layout.list_wy_event_customer_adapter, null);
@@ -28,13 +37,61 @@
                 item.setCustomerName(text);
             }
         });
-        bind((EditText) helper.getView(R.id.edt_customer_idcard), item.getCustomerIDCardNo(), new Setter() {
+        EditText idCardView = (EditText) helper.getView(R.id.edt_customer_idcard);
+        idCardView.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        bind(idCardView, item.getCustomerIDCardNo(), new Setter() {
             @Override
             public void set(String text) {
                 item.setCustomerIDCardNo(text);
             }
         });
     }
+
+    /**
+     * Position of the first row whose name is empty or whose ID card number is not a valid
+     * 18-digit number, or -1 when every row is complete.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            CustomerBean bean = getData().get(i);
+            if (TextUtils.isEmpty(bean.getCustomerName()) || !isValidIdCardNo(bean.getCustomerIDCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNo.charAt(ID_CARD_LENGTH - 1)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** Keeps only digits and X in the ID card field, turning a typed x into X. */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    kept.append('X');
+                }
+            }
+            return kept.toString().contentEquals(source.subSequence(start, end)) ? null : kept.toString();
+        }
+    };
 
     private interface Setter {
         void set(String text);
